The launcher database can already change the icon of a phone entry by its uri. It has no way to change the custom display name (`rname`) of a phone entry. It also cannot move a library entry to another category. A caller that wants either change today has to write its own SQL against these tables. Provide both updates alongside the existing icon update, with a way to clear a custom name.

The helper creates four tables but offers one write operation, `updateIcon`. It sets the `icon` column of `phone` rows whose `uri` matches and returns the row count from `db.update`. The `phone` table also carries `rname`, and `library` carries `category`. Both are values a user would expect to edit after an entry exists, and neither has an update path here. Callers would probably go through the same DAO that already wraps `updateIcon`. Without a matching method in the helper, that DAO has nothing to delegate to.

I will add two methods in the same shape as `updateIcon`. Each gets a writable database, builds a `ContentValues` with one column, and returns the `int` from `db.update`. `updateRname` targets `phone` rows by `uri=?`, the same key `updateIcon` uses. `updateCategory` targets `library` rows by `name=?`. The schema declares `name` UNIQUE in that table, so it identifies at most one row. A single generic "update column" method would be shorter, but it would let callers pass arbitrary table and column names as strings. It would also hide which tables are meant to be edited. Two named methods keep the file's existing style.

There is one deliberate difference from `updateIcon`. That method wraps its value in `String.valueOf`, so a null Uri becomes the text "null". For the new methods the values are already strings, and I pass them straight to `ContentValues.put`. A null argument is then stored as SQL NULL, which is what "no custom name" or "no category" should look like. I leave `updateIcon` untouched, because rows written by it may already hold "null" and readers may depend on that. The header comment names `updateIcon` as the only operation, so I will extend it to describe the two new methods. The note about data loss on upgrade still holds.

Nothing in the schema changes, so the version stays at 1 and `onUpgrade` is not triggered. Existing callers of `updateIcon` compile and behave as before. A test should cover four cases. `updateRname` on an existing uri returns 1 and the row reads back the new name. Passing null leaves the column NULL rather than the text "null". An unknown uri returns 0 and touches nothing. `updateCategory` affects only the one library row with the matching name.

For example, take a `phone` row with uri "app://notes" and `rname` "Notes". Today the only way to change its name is raw SQL outside this class. With the change, `updateRname("app://notes", "Memo")` returns 1 and the row's `rname` becomes "Memo". `updateRname("app://notes", null)` returns 1 and leaves `rname` NULL. Similarly, `updateCategory("Chess", "Games")` returns 1 if a library row named "Chess" exists and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Defines the launcher.db schema at version 1, with four tables (shortcuts, phone, duck, library)
  * that onCreate makes on first open, each with an autoincrement integer id. updateIcon sets the
- * icon text of phone rows matched by uri. A version bump runs onUpgrade, which drops all four
- * tables and recreates them, so stored rows are lost.
+ * icon text of phone rows matched by uri, and updateRname sets their custom display name.
+ * updateCategory sets the category of the library row matched by its unique name. A version bump
+ * runs onUpgrade, which drops all four tables and recreates them, so stored rows are lost.
  */
 package app.database;
 
@@ -27,6 +28,24 @@
         return db.update("phone", values, "uri=?",
                 new String[]{uri});
 
+    }
+
+    public int updateRname(String uri, String rname) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // A null rname is stored as SQL NULL, which clears the custom name.
+        values.put("rname", rname);
+        return db.update("phone", values, "uri=?",
+                new String[]{uri});
+    }
+
+    public int updateCategory(String name, String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // name is UNIQUE in library, so at most one row is changed.
+        values.put("category", category);
+        return db.update("library", values, "name=?",
+                new String[]{name});
     }
 
     @Override
